A mobile time duration entry can only be read and filled as separate hours and minutes. Code that sums durations or starts from a plain number of minutes must do the conversion itself, including for entries holding 60 minutes or more. An entry should offer its whole length in minutes and accept one, splitting it into hours and minutes. Existing accessors and the transferred data must stay as they are.

The entry keeps its length in two independent parts. setMinutes stores exactly the number it is given, with no range check and no carry into the hours. That is reasonable for an object that carries transferred values, but nothing ties the two parts together into one length. A caller who wants to add up several entries has to multiply and add, and one who has a number of minutes has to divide and take the remainder before calling two setters.

I want one pair of methods beside the minutes accessors: getTotalMinutes, which computes the length from the two parts, and setTotalMinutes, which splits a length back into them. A stored total field would be a third value to keep in step with the other two, so I compute it on demand. Making setMinutes carry an excess into the hours is the other obvious route, but it would change what existing callers read back, and its result would depend on whether hours or minutes are set first. I leave that setter alone. The factor sixty gets a named constant because both directions need it.

With hours 1 and minutes 75, today a caller gets those two numbers and has to work out 135. Under the new lines getTotalMinutes returns 135 and leaves the stored parts untouched. Passing 135 to setTotalMinutes gives hours 2 and minutes 15, so the normalised form appears only when a caller asks for it by setting a total. For negative lengths Java division truncates toward zero: -90 becomes hours -1 and minutes -30, and the getter turns that back into -90. Both parts therefore carry the same sign, which I state in the comment because a reader might expect -2 and 30 instead. The sum is plain int arithmetic and would overflow only at tens of millions of hours, which I do not consider worth a wider type here.

Both methods belong to the class only and carry no Override, since I do not want to extend IGwtMobileTimeDuration. The encoded JSON probably follows that interface, so a new property there could alter what is sent. Keeping them off the interface should leave the payload alone. The list class builds its elements through the copying constructor and merges through setValuesFromOtherObject; neither needs to know about a derived value, because the hours and minutes it comes from are still the only stored state.

A test should pin down the sum for an entry with 75 minutes and check that reading it does not alter the parts. It should also set 135, 0 and -90 and check the resulting hours and minutes as well as the total read back. An encoding check that the payload gains no extra property would confirm my assumption about the interface.

@@ -18,6 +18,11 @@
 
 public class GwtMobileTimeDuration extends AGwtData implements IGwtMobileTimeDuration, IGwtDataBeanery, Comparable<GwtMobileTimeDuration>
 {
+  /**
+   * Factor between the hours and minutes parts of a duration.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * String fields start as empty strings and numeric fields start at zero, so a
    * default-constructed or null-copied instance never returns null from these getters unless a
@@ -252,6 +257,26 @@
     this.minutes = minutes;
   }
 
+  /**
+   * Returns the whole length of this entry in minutes. The stored parts are not changed, and a
+   * minutes part of 60 or more is simply added, so 1 hour and 75 minutes gives 135. This value is
+   * derived and is not a property of IGwtMobileTimeDuration.
+   */
+  public int getTotalMinutes()
+  {
+    return getHours() * MINUTES_PER_HOUR + getMinutes();
+  }
+
+  /**
+   * Replaces hours and minutes with the given length, so 135 gives 2 hours and 15 minutes. For a
+   * negative length neither part is positive: -90 gives -1 hours and -30 minutes.
+   */
+  public void setTotalMinutes(int totalMinutes)
+  {
+    setHours(totalMinutes / MINUTES_PER_HOUR);
+    setMinutes(totalMinutes % MINUTES_PER_HOUR);
+  }
+
   @Override
   public String getComment()
   {
